The blood-glucose month history runs its database query on the main thread. This happens both when the page first opens and each time a month is picked, so a month with many readings can stall the UI. The chosen month is also forgotten. When the page's view is rebuilt, for example after swiping away and back in the chart screen or after a rotation, it jumps back to the current month. Months should load without blocking the UI, a slow older load must never overwrite a newer choice, and the shown month should persist.

Today the fragment does all of its data work inline. In initView, getDate(new Date()) produces the "yyyy/MM" string of the current month. That string goes to getSugarData, which parses the first day of the month, adds one month on the shared calendar and calls valueOldDao.getValueBetweenTime with the nine item codes. The resulting map is passed to historyView.setValueMap together with DateUtil.getLastDayOfMonth(new Date()). The onTimeSelect callback repeats the same three steps for the picked date. Every call to getValueBetweenTime therefore runs on the main thread, first inside onCreateView and then inside a click handler.

That placement is the first weakness. getValueBetweenTime declares SQLException, so it is a real database query over a month of readings for nine codes. Running it in onCreateView delays the first frame of the page, and running it in onTimeSelect freezes the picker's dismissal until the query returns. A fragment whose only job is to show a month of readings should not block the UI while it fetches them.

The second weakness is that the shown month lives only in the button text. initView always starts from new Date(). The fragment sits as fragments[3] in the chart activity's pager, so its view is probably torn down and rebuilt when the user swipes away and comes back. Each rebuild goes through onCreateView and initView again, and the month the user picked is lost. A rotation has the same effect, because nothing is written to the saved state. Suppose the user picks 2017/06 and today falls in March 2018. After a swipe back, the button shows 2018/03 again and the March readings are reloaded.

For the loading I use an AsyncTask, which the platform provides. It is a plain inner class, so no new dependency is needed, and it gives exactly the split I want: doInBackground calls getSugarData, and onPostExecute calls historyView.setValueMap on the main thread. I considered a bare Thread that posts back through the view. That would need its own cancellation and staleness bookkeeping, and AsyncTask already hands me cancel and the rule that a cancelled task gets no onPostExecute. A loader would also fit, but it would bring in LoaderManager plumbing that is heavier than this single query justifies.

The two call sites now do the same work, so I pull the work into one private showMonth(Date) method that both initView and onTimeSelect call. It stores the month in a new selectedMonth field and sets the button text to getDate(month) right away, so the user sees the choice immediately. It then cancels any load still in flight and starts a new LoadSugarDataTask, passing the "yyyy/MM" string. The task keeps the Date it was created for. In onPostExecute it computes DateUtil.getLastDayOfMonth from that date, which is the same value the old code passed: new Date() at startup and the picked date afterwards.

Stale results need care. If the user picks 2017/05 and then quickly picks 2017/06, the May query may still be running. cancel(false) marks the May task as cancelled, and AsyncTask then calls onCancelled instead of onPostExecute, so the May map never arrives. As a second guard, onPostExecute returns early unless loadTask is still this task and getView() is non-null. That also covers a result arriving after the view has been destroyed.

I cancel the task in onDestroyView and clear loadTask there. Once the view is gone, historyView points at a detached view, and writing to it is pointless at best. The pager case makes this likely: a swipe can destroy the view while a query runs.

The shared calendar field stays. AsyncTask.execute runs tasks one after another on the platform's serial executor, so only one getSugarData call touches calendar at a time, even when a cancelled task is still finishing. getSugarData itself does not change. It still returns null for an empty map or after an SQLException, and setValueMap still receives null in those cases. I add one sentence to its doc comment saying it now runs on a worker thread and must stay free of view access. That keeps a later edit from slipping a setText into it.

For persistence I override onSaveInstanceState and store selectedMonth as a long under a private key. In onCreateView, before initData and initView, the saved value wins if present. Otherwise selectedMonth keeps whatever value the fragment instance already holds. Only when it is still null does it start at new Date(). This ordering matters for the pager. There the fragment instance usually survives while only its view is rebuilt, savedInstanceState may be null, and the field alone carries the month. On rotation or process recreation the instance is new, and the bundle carries it. onSaveInstanceState guards against a null selectedMonth, because the fragment may be saved before its view was ever created.

The comment in onCreateView says initView "already queries the database through the DAO, codes and calendar set here". That is no longer quite true, so I reword it: initView now starts the first load, which still needs the DAO, the codes and the calendar that initData sets. The comment in initView about the button text and the query is mended as well. They now use the shown month rather than the current one, and the last day reaches the view once the readings arrive.

Now the examples. Under the present lines, opening the page in March 2018 calls getSugarData("2018/03") on the main thread with bounds 2018/03/01 and 2018/04/01, then sets the map and the last day of March. Under the new lines the button reads 2018/03 immediately. The same query with the same bounds runs in doInBackground, and the map and last day of March follow in onPostExecute. If the user picks June 2017, the query covers 2017/06/01 to 2017/07/01 as before. After a swipe away and back, the button shows 2017/06 and June is reloaded instead of March.

There are some edge cases. If the picker fires twice before the first query ends, only the last month is drawn. If getValueBetweenTime throws, the task returns null and the view is cleared exactly as today. getTestData is untouched and still unused, and I leave it alone. The picker itself still opens wherever TimePickerView starts by default, because nothing in these lines sets its initial date.

Outside code does little with this fragment. The activity only constructs it, and the tests only check its class name and visibility. Construction, visibility and the public surface all stay the same, so they are unaffected. The new overrides are standard Fragment callbacks, and the only new import is android.os.AsyncTask.

A test should pin down three things. First, after selecting one month and then another before the first load completes, setValueMap is called once, with the second month's map. Second, a fragment whose instance state was saved with June 2017 comes back with the button reading 2017/06. Third, destroying the view while a load is pending produces no later call into the history view. With Robolectric, the background executor can be flushed explicitly to order those steps.

@@ -7,6 +7,7 @@
  */
 package com.pellator.tygj.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,13 +57,29 @@
      * initData.
      */
     private Calendar calendar;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month currently shown. It outlives a rebuilt view in the pager and is written to the
+     * saved state, so the page comes back on the month the user chose.
+     */
+    private Date selectedMonth;
+    /**
+     * The load in flight, if any; a newer month cancels it so an older, slower result can never
+     * overwrite the month on the button.
+     */
+    private LoadSugarDataTask loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_glucose_detection_plan, container, false);
-        // initData must run before initView, which already queries the database through the DAO,
-        // codes and calendar set here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        } else if (selectedMonth == null) {
+            selectedMonth = new Date();
+        }
+        // initData must run before initView, which starts the first load; that load needs the
+        // DAO, codes and calendar set here.
         initData();
         initView(view);
         return view;
@@ -78,6 +95,7 @@
 
     /**
      * 根据月份获取该月的血糖数据
+     * Runs on a worker thread inside LoadSugarDataTask, so it must not touch any view.
      */
     private HashMap<String, List<MyValueOldBean>> getSugarData(String myDate) {
         // myDate has the "yyyy/MM" form from getDate; appending "/01" gives the first day of that
@@ -130,11 +148,9 @@
         btn_selectTime = (Button) view.findViewById(R.id.btn_selectTime);
         historyView = (BloodGlucoseHistoryValueView) view.findViewById(R.id.historyValueView);
         btn_selectTime.setOnClickListener(this);
-        // The button text and the query both use the "yyyy/MM" string of the current month, and
-        // the month's last day from DateUtil is passed alongside.
-        btn_selectTime.setText(getDate(new Date()));
-        HashMap<String, List<MyValueOldBean>> sugarData = getSugarData(getDate(new Date()));
-        historyView.setValueMap(sugarData, DateUtil.getLastDayOfMonth(new Date()));
+        // The button text and the query both use the "yyyy/MM" string of the shown month, and
+        // the month's last day from DateUtil is passed alongside once the readings arrive.
+        showMonth(selectedMonth);
 
     }
 
@@ -148,10 +164,7 @@
                 pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String myDate = getDate(date);
-                        btn_selectTime.setText(myDate);
-                        HashMap<String, List<MyValueOldBean>> sugarData = getSugarData(myDate);
-                        historyView.setValueMap(sugarData, DateUtil.getLastDayOfMonth(date));
+                        showMonth(date);
                     }
                 }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -185,6 +198,65 @@
     }
 
     /**
+     * Makes the given month the shown one: the button text changes at once and that month's
+     * readings are loaded off the main thread, replacing any load still in flight.
+     */
+    private void showMonth(Date month) {
+        selectedMonth = month;
+        String myDate = getDate(month);
+        btn_selectTime.setText(myDate);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSugarDataTask(month);
+        loadTask.execute(myDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs getSugarData for one "yyyy/MM" month in the background and hands the map to the
+     * history view, unless a newer month has been chosen or the view is gone by then.
+     */
+    private class LoadSugarDataTask extends AsyncTask<String, Void, HashMap<String, List<MyValueOldBean>>> {
+
+        private final Date month;
+
+        LoadSugarDataTask(Date month) {
+            this.month = month;
+        }
+
+        @Override
+        protected HashMap<String, List<MyValueOldBean>> doInBackground(String... params) {
+            return getSugarData(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, List<MyValueOldBean>> sugarData) {
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            historyView.setValueMap(sugarData, DateUtil.getLastDayOfMonth(month));
+        }
+    }
+
+    /**
      * getSugarData relies on this exact "yyyy/MM" form when it appends "/01" to parse the month's
      * first day.
      */
